Writes and reads through the content provider can only address whole tables. insert hands back a URI ending in the new row id, but that URI matches nothing, so passing it to query, update or delete fails with "Tables doesn't exist for code -1". Callers who want one row must build their own selection by hand. The provider should accept a table URI followed by a numeric row id and limit query, update and delete to that row. Writes through such a URI should still refresh the URIs that depend on the table. Inserting through a row URI should be refused.

Today every path is registered once, in the static block, through match(). Each path is the simple class name, tied to one code, and tables maps that code to a table name. Nothing registers a path with a trailing segment. insert, however, ends with ContentUris.withAppendedId(uri, result). So inserting into MediaTable returns something like content://…/MediaTable/12. If a caller hands that back to query, matcher.match returns NO_MATCH, which is -1. getTable(-1) then finds no entry and throws IllegalArgumentException("Tables doesn't exist for code -1"). The provider gives out URIs it cannot itself resolve. That is the gap I want to close.

The natural fix is to register a second pattern per entity, the class name followed by "/#". UriMatcher then matches only numeric trailing segments. This pattern needs its own code. The codes are matcher results and also keys into tables, and match() already throws on a repeated code. The cleanest approach keeps tables keyed by the plain table code and gives row URIs a derived code. That code is the table code with a high bit set, MATCH_ITEM = 0x1000. The largest table code today is 22, so the two ranges never overlap. MediaTable's code 6 becomes 4102 for its row URIs. To keep that true, match() will reject any code at or above MATCH_ITEM, next to the duplicate check. I also considered a separate offset table or a second SparseArray. Both would duplicate the table names for no benefit. Masking the bit off in one place, getTable(int), lets every existing path that resolves a table keep working unchanged.

Two small helpers carry the rule: isItem(code) and tableCode(code). isItem has to exclude NO_MATCH explicitly. -1 has every bit set, so (-1 & MATCH_ITEM) is non-zero, and without the guard an unregistered URI would be treated as a row URI. With the guard, tableCode(-1) stays -1, and getTable still throws the same message with the same code as before. The comment there about NO_MATCH (-1) stays true.

What counts as "the row id"? insertWithOnConflict returns the SQLite rowid of the inserted row, and that is what insert appends to the URI. So the column that selects it back must be rowid, not a guessed _id column whose presence in every Contract table I have no way to confirm. Every ordinary table has rowid, and for an INTEGER PRIMARY KEY column it is an alias of that key anyway. I keep the name in one constant, ROW_ID, so the three operations cannot drift apart.

Join entities are the awkward case. Their table string comes from Contract.Join.getJoinTable, which is probably a join expression rather than one table name. A bare rowid there would be ambiguous or meaningless. So match() registers the "/#" pattern only when the entity is not a Join subclass. A row URI for a join entity therefore still yields NO_MATCH and the familiar IllegalArgumentException, which is what happens today. MediaWithStudentsView is registered the same way as the tables. If it is a plain SQL view, asking it for rowid will probably fail inside SQLite. query already catches that, logs it and returns null, so the view gets no new failure mode; it just offers no useful row lookup. I accept that rather than guess which entities are views.

For query, the restriction belongs in the builder. SQLiteQueryBuilder.appendWhere adds a clause that is ANDed with the caller's selection. The id comes from ContentUris.parseId on a segment the matcher has already proven numeric, so concatenating the long is safe. The caller's selection and selectionArgs pass through untouched, and so does the notification URI on the cursor. A cursor opened on MediaTable/12 watches that exact URI.

delete and update take a selection string instead of a builder, so rowSelection and rowSelectionArgs build the combined form. For a table URI they return the caller's values unchanged, which keeps current behaviour exact. For a row URI the selection becomes "rowid = ?". If the caller also passed a selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses stop an OR inside the caller's clause from escaping the row restriction. The row id placeholder comes first, so its argument goes first and the caller's arguments follow in order.

Take delete on content://…/StudentsTable/3 with selection "name = ?" and args ["Ann"]. Today that throws because the code is -1. Afterwards it runs DELETE on the students table with "rowid = ? AND (name = ?)" and args ["3", "Ann"]. It returns 0 or 1, and it notifies only when that count is positive, as notifyChange already requires.

Notification needs one more change. notifyBindListeners matches the URI again and passes the code to getBindedUrisForMatchCode. That switch knows only the plain codes. A row URI of StudentsTable would arrive as 4098, fall into default and notify no dependents. StudentsForImageTable would then go stale after a single-row update. Passing tableCode(matchCode) instead makes a row write refresh exactly the URIs a table write refreshes. The changed URI itself is still notified as given. Observers of the table URI that registered for descendants, as cursors do through setNotificationUri, probably hear about the row change through the resolver's own URI tree. The dependent URIs are plain table URIs, so they go back through notifyChange as before.

insert and bulkInsert must not accept row URIs. Inserting into MediaTable/5 makes no sense, and insert would hand back MediaTable/5/13, which again matches nothing. A small requireCollection helper throws IllegalArgumentException for a row code. That is the same exception type callers already get for a URI the provider does not know. In insert it runs right after the existing TAG_TEST logging. In bulkInsert it runs after the empty-array early return, so an empty array through a row URI still returns 0 without touching the database. Only the check is new. bulkInsert keeps calling getTable(uri) exactly as before.

The fragment handling stays as it is. insert and bulkInsert still honour "skip-notify", and delete and update still ignore it. UriMatcher does not look at fragments, and neither getLastPathSegment nor parseId sees them. MediaTable/12#skip-notify is therefore still row 12, matched to code 4102.

A few comments must change with the behaviour. The header comment should say a path may carry a row id. The codes comment should say that row codes derive from table codes and that table codes must stay below MATCH_ITEM. The notifyBindListeners comment should say that a row code counts as its table's code. The match() Javadoc should mention the new pattern and the range check. The remaining comments in query, delete and getTable stay accurate.

For tests, I would pin the round trip first. insert into a plain table and take the returned URI. query it and get exactly that row, then update it through the URI and get 1, then delete it and get 1, and query again to get an empty cursor. Next I would cover a row URI combined with a caller selection that excludes the row, which should give 0 with no notification. Then a dependent refresh: an update through StudentsTable/3 should notify StudentsForImageTable. Then rejection: insert and a non-empty bulkInsert through a row URI should throw IllegalArgumentException, and a row URI on a join entity should still throw as before. Finally, an unregistered URI should still produce "Tables doesn't exist for code -1".

@@ -1,6 +1,7 @@
 /*
  * Serves the app's SQLite tables and views through content URIs whose path is the simple name of a
- * Contract class. A static block ties each path to one code and one table name. Queries and writes
+ * Contract class, optionally followed by a row id that narrows query, update and delete to that one
+ * row. A static block ties each path to one code and one table name. Queries and writes
  * resolve their URI through getTable and run against the database from AppOpenHelper. Writes then
  * notify observers of the URI and of the dependent URIs that ManyToManyUris lists for that code,
  * so readers of derived tables refresh too. Inserts replace conflicting rows, and a "skip-notify"
@@ -32,7 +33,8 @@
 
 	/**
 	 * Codes serve both as matcher results and as keys into tables, so each must be distinct; match
-	 * throws on a repeat.
+	 * throws on a repeat. Table codes must stay below MATCH_ITEM, because row URIs match as the table
+	 * code with that bit added.
 	 */
 	private static final int MATCH_LIFE_CLUB = 1;
 	private static final int MATCH_STUDENTS = 2;
@@ -58,6 +60,15 @@
 	private static final int MATCH_MEDIA_CONTENT = 22;
 
 	/**
+	 * Added to a table's code for a URI that names one of its rows by row id, such as the URI that
+	 * insert returns. It lies above every table code, so the two never collide.
+	 */
+	private static final int MATCH_ITEM = 0x1000;
+
+	/** Column that selects the row named by a row URI; it is what insertWithOnConflict returns. */
+	private static final String ROW_ID = "rowid";
+
+	/**
 	 * Both are filled only in the static block and read afterwards; matcher yields NO_MATCH for an
 	 * unregistered URI, which getTable then rejects.
 	 */
@@ -106,9 +117,14 @@
 	public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
 		// An unregistered URI makes getTable throw here, outside the try, so the caller gets
 		// IllegalArgumentException rather than a null cursor.
-		String table = getTable(matcher.match(uri));
+		int matchCode = matcher.match(uri);
+		String table = getTable(matchCode);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table);
+		if (isItem(matchCode)) {
+			// Only the row named by the last path segment is read; the caller's selection still applies.
+			qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+		}
 
 		Cursor c = null;
 		try {
@@ -130,6 +146,7 @@
 		if (matchCode == MATCH_MEDIA_STORAGE_PICKED) {
 			Log.d("TAG_TEST", "Insert");
 		}
+		requireCollection(matchCode, uri);
 		String table = getTable(matchCode);
 		// CONFLICT_REPLACE removes a row that clashes on a unique constraint and inserts the new
 		// one; the result is the new row id or -1.
@@ -152,7 +169,8 @@
 			Log.d("TAG_TEST", "Delete");
 		}
 		String table = getTable(matchCode);
-		int result = db.getWritableDatabase().delete(table, selection, selectionArgs);
+		int result = db.getWritableDatabase().delete(table, rowSelection(matchCode, selection),
+				rowSelectionArgs(uri, matchCode, selectionArgs));
 		// Unlike insert, delete and update ignore the fragment; notifyChange itself drops the call
 		// when no rows changed.
 		notifyChange(uri, result);
@@ -166,7 +184,8 @@
 			Log.d("TAG_TEST", "Update");
 		}
 		String table = getTable(matchCode);
-		int result = db.getWritableDatabase().update(table, values, selection, selectionArgs);
+		int result = db.getWritableDatabase().update(table, values, rowSelection(matchCode, selection),
+				rowSelectionArgs(uri, matchCode, selectionArgs));
 		notifyChange(uri, result);
 		return result;
 	}
@@ -177,6 +196,7 @@
 		if (values.length == 0) {
 			return 0;
 		}
+		requireCollection(matcher.match(uri), uri);
 		String table = getTable(uri);
 		// This local shadows the helper field, hence this.db on the right.
 		SQLiteDatabase db = this.db.getWritableDatabase();
@@ -204,12 +224,13 @@
 
 	/**
 	 * Each dependent URI goes back through notifyChange, so it also notifies its own bound URIs;
-	 * any code other than the four in the switch yields an empty list.
+	 * any code other than the four in the switch yields an empty list. A row URI counts as its
+	 * table, so a change to one row refreshes the same dependents as a change to the table.
 	 */
 	private void notifyBindListeners(Uri uri, int number) {
 		int matchCode = matcher.match(uri);
 		ManyToManyUris manyToManyUris = new ManyToManyUris();
-		List<Uri> listeners = manyToManyUris.getBindedUrisForMatchCode(matchCode);
+		List<Uri> listeners = manyToManyUris.getBindedUrisForMatchCode(tableCode(matchCode));
 		for (Uri listener : listeners) {
 			notifyChange(listener, number);
 		}
@@ -236,7 +257,7 @@
 	}
 
 	private String getTable(int match) {
-		String result = tables.get(match);
+		String result = tables.get(tableCode(match));
 		// For example, NO_MATCH (-1) from an unregistered URI has no entry and ends here.
 		if (result == null) {
 			throw new IllegalArgumentException("Tables doesn't exist for code " + match);
@@ -244,19 +265,69 @@
 		return result;
 	}
 
-	/**
-	 * Join subclasses map to the table from getJoinTable, others to getTableName; a duplicate code
-	 * throws while the class initializes.
+	private static boolean isItem(int matchCode) {
+		// NO_MATCH (-1) has every bit set, so it is excluded first.
+		return matchCode != UriMatcher.NO_MATCH && (matchCode & MATCH_ITEM) != 0;
+	}
+
+	private static int tableCode(int matchCode) {
+		return isItem(matchCode) ? matchCode & ~MATCH_ITEM : matchCode;
+	}
+
+	private static void requireCollection(int matchCode, Uri uri) {
+		if (isItem(matchCode)) {
+			throw new IllegalArgumentException("Rows can't be inserted through a row uri: " + uri);
+		}
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to that row; the caller's clause is kept in
+	 * parentheses so that it cannot widen the restriction.
+	 */
+	private static String rowSelection(int matchCode, String selection) {
+		if (!isItem(matchCode)) {
+			return selection;
+		}
+		String byId = ROW_ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** The row id comes first, matching the placeholder that rowSelection puts first. */
+	private static String[] rowSelectionArgs(Uri uri, int matchCode, String[] selectionArgs) {
+		if (!isItem(matchCode)) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] result = new String[extra + 1];
+		result[0] = String.valueOf(ContentUris.parseId(uri));
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, result, 1, extra);
+		}
+		return result;
+	}
+
+	/**
+	 * Join subclasses map to the table from getJoinTable, others to getTableName; a duplicate code,
+	 * or one not below MATCH_ITEM, throws while the class initializes. Non-join entities also get a
+	 * row URI, the class name followed by a numeric row id.
 	 */
 	private static void match(Class<? extends SqlEntity> entity, int code) {
+		if (code >= MATCH_ITEM) {
+			throw new IllegalArgumentException("Code out of range for " + entity.getSimpleName());
+		}
 		if (tables.get(code) != null) {
 			throw new IllegalArgumentException("Duplicate code for " + entity.getSimpleName());
 		}
-		String table = Join.class.isAssignableFrom(entity)
+		boolean join = Join.class.isAssignableFrom(entity);
+		String table = join
 				? Contract.Join.getJoinTable((Class) entity)
 				: getTableName(entity);
 		String clazz = entity.getSimpleName();
 		matcher.addURI("com.ef.mediahub.storage", clazz, code);
+		if (!join) {
+			// A join has no single rowid to select by, so it keeps only the table URI.
+			matcher.addURI("com.ef.mediahub.storage", clazz + "/#", code | MATCH_ITEM);
+		}
 		tables.put(code, table);
 	}
 
